Three of the elements this composable draws carry no content description at all: the overflow icon of kind 0, the accent check mark of kind 3 and the add button drawn by the default branch. Screen readers therefore skip or misname them, and a screen that uses them has no way to say what they do, unlike the "Clear", "Edit", "Groups" and "More options" icons. Callers should be able to give these undescribed icons a label, localized like the existing descriptions. Code that does not give one must render exactly as it does today.

Today every branch decides its content description on its own, and the description is either a fixed localized key or nothing. Kind 1 and kind 6 pass FlowCollectAction.localized("Clear", ...), kind 2 passes "Edit", kind 5 "Groups" and kind 7 "More options". Kind 0 passes null to drawImage, and so do the check icon in kind 3 and the add icon inside the inner box of the default branch. Kind 0 is the clearest gap because it draws the very same l47.c() icon as kind 7, and a comment in that branch points out that one is described and the other is not. Nothing in the class lets the caller change this, because the only inputs are the ThemeColors and the kind integer fixed at construction.

The fix I want is an optional label, supplied once at construction, that becomes the content description of exactly those three icons. I keep the existing two-argument constructor as it is, apart from setting the new field to null, and add a three-argument constructor that takes the label. Any code that builds the class today with colors and a kind keeps compiling and keeps getting null descriptions, so nothing changes for existing call sites.

I considered putting the label into every branch and letting it override the fixed "Clear", "Edit", "Groups" and "More options" keys. I decided against it. Those keys describe what the icon does in every place it is used. Making them overridable would turn a fix for an accessibility gap into a general relabelling option, and it would blur what kind 1 and kind 7 mean. The label fills only the places where there is nothing now.

The search field of kind 4 also draws its search icon with a null description. I leave it alone because the hint text "Search or enter address" is emitted next to it inside the same row node. That text already names the field, and describing the icon as well would make a screen reader say the purpose twice.

The label is treated like the existing descriptions: it is a key handed to FlowCollectAction.localized with an empty argument array and the current composer. I put that in one small private helper that returns null when no label was given and the localized string otherwise. Each of the three branches calls it once, right before its drawImage call, with the composer it has already cast. The helper uses the label field, which is final and fixed at construction. Whether localized is called is therefore the same on every recomposition of a given instance, and the group structure does not shift between compositions. I type the helper's result as String, on the assumption that localized probably returns the same kind of value the other branches pass straight into drawImage and NamedIcon.

The integer flag passed to drawImage needs care. In this class a null description always goes with a 48 in that flag. Kind 0 and the search icon of kind 4 pass 48, and kind 3 and the add icon pass 432, which is 48 plus 384. Every call that passes a localized description passes 0 instead, as kinds 1, 5, 6 and 7 show. That 48 probably tells the callee that the description argument cannot change. Once the description comes from a label it is an ordinary value. So I choose the flag the same way the existing calls do: 48 or 0 in kind 0, and 432 or 384 in kind 3 and the default branch, keeping the 384 part that goes with the padded modifier. When there is no label, every flag stays exactly what it is today.

For example, new ToolbarIconContent(colors, 3) invoked with a composer and the integer 3 passes the T check, because the low bit is 1 and the low two bits are not 2. It then calls drawImage(checkIcon, null, paddingAll(18), accent, composer, 432, 0), the same as the present lines. new ToolbarIconContent(colors, 3, "Done") with the same arguments calls drawImage(checkIcon, localized("Done"), paddingAll(18), accent, composer, 384, 0). In the default branch, kind 9 with a label "Add tab" describes the add icon with localized("Add tab") and flag 384, while the two nested nodes, their setters and the two q(true) closes run unchanged.

A label passed with kinds 1, 2, 4, 5, 6 or 7 is ignored. Kind 7 with any label still says "More options", kind 4 still shows "Search or enter address", and none of those calls change. I say this in the field's documentation so nobody expects the label to relabel those icons. When the integer argument has low bits equal to 2, T reports false. The branch then calls W and returns before the helper runs, so a label costs nothing on skipped passes, just as the fixed descriptions cost nothing there today.

The comments need updating wherever they would become false. The header says most branches draw "some with a localized description", and it should now mention the optional label. The kind 0 comment claims the icon is drawn with no content description, which becomes true only when no label is given. The kind 3 comment about the accent tint and the 18 inset is still accurate, and I extend it to describe the label and the flag. The default branch gets a similar note at the add icon.

I do not validate the label beyond checking for null. Whatever string the caller gives goes to localized as it is, just as the literal keys do in the other branches. Deciding what a sensible key looks like stays with the caller and with localized.

A test should pin down four things. With the two-argument constructor, kinds 0, 3 and some value outside 0 to 7 must produce null descriptions with flags 48, 432 and 432, as now. With a label, the same kinds must produce the localized label with flags 0, 384 and 384. A label given to kind 7 must leave "More options" in place. Finally, when T returns false, W must be called and localized must never be reached.

@@ -3,7 +3,10 @@
  * ThemeColors captured at construction. Every branch casts the first argument to the composer and
  * the second to an Integer. It returns early after calling W when composer.T reports false for the
  * low bits of that integer. Most branches make one drawImage or NamedIcon call, some with a
- * localized description. The search-field branch and the default branch instead open a layout
+ * localized description. The icons that have no fixed description (kind 0, the check mark of
+ * kind 3 and the default add button) take the optional label given at construction, localized the
+ * same way, and stay undescribed without one. The search-field branch and the default branch
+ * instead open a layout
  * node, fill in its settings with ComposerSetter, draw children into it and close it with q(true).
  * The same unit value is returned on every path, whether or not anything was drawn.
  */
@@ -30,10 +33,32 @@
      * Shared by all branches; only iconTint, secondaryTint and accent are read from it.
      */
     public final ThemeColors colors;
+    /**
+     * Optional localization key used as the content description of the icons that have none of
+     * their own: kind 0, kind 3 and the default add button. Null keeps them undescribed. Branches
+     * with a fixed description, and the search field whose hint text already names it, ignore it.
+     */
+    public final String label;
 
     public /* synthetic */ ToolbarIconContent(ThemeColors colors, int i) {
+        this(colors, i, null);
+    }
+
+    public ToolbarIconContent(ThemeColors colors, int i, String label) {
         this.kind = i;
         this.colors = colors;
+        this.label = label;
+    }
+
+    /**
+     * Localized content description for the icons without a fixed one, or null when no label was
+     * given, so that those icons draw exactly as they do without a label.
+     */
+    private String describe(Composer composer) {
+        if (this.label == null) {
+            return null;
+        }
+        return FlowCollectAction.localized(this.label, new Object[0], composer);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,9 +76,12 @@
                     composer2.W();
                     return unit;
                 }
-                // Drawn with no content description, while case 7 draws the same l47.c() icon with
-                // the localized "More options" description.
-                ImageLayerKt.drawImage(l47.c(), null, null, colors.iconTint, composer2, 48, 4);
+                // Without a label this draws with no content description, while case 7 draws the
+                // same l47.c() icon with the localized "More options" description. A label turns
+                // into the description, and the flag then drops from 48 to 0 like the other
+                // described calls.
+                String description0 = describe(composer2);
+                ImageLayerKt.drawImage(l47.c(), description0, null, colors.iconTint, composer2, description0 == null ? 48 : 0, 4);
                 return unit;
             case 1:
                 Composer composer3 = (Composer) obj;
@@ -85,8 +113,10 @@
                 PaintSpec checkIcon = RoundedIconsKt.getCheckIcon();
                 long j = colors.accent;
                 // The check icon is the only one tinted with accent, and it is inset by 18 on
-                // every side.
-                ImageLayerKt.drawImage(checkIcon, null, SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, 18.0f), j, composer5, 432, 0);
+                // every side. It is described only by the label; with one, the flag keeps the 384
+                // for the padded modifier and drops the 48 that goes with a null description.
+                String description3 = describe(composer5);
+                ImageLayerKt.drawImage(checkIcon, description3, SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, 18.0f), j, composer5, description3 == null ? 432 : 384, 0);
                 return unit;
             case 4:
                 Composer composer6 = (Composer) obj;
@@ -242,7 +272,10 @@
                 ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer10, c4);
                 PaintSpec addIcon = IconUtils.getAddIcon();
                 long j3 = colors.secondaryTint;
-                ImageLayerKt.drawImage(addIcon, null, SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, 18.0f), j3, composer10, 432, 0);
+                // Like the check icon, the add icon takes the label as its description and then
+                // passes 384 instead of 432.
+                String descriptionAdd = describe(composer10);
+                ImageLayerKt.drawImage(addIcon, descriptionAdd, SizeModifiersKt.paddingAll(EmptyModifier.INSTANCE, 18.0f), j3, composer10, descriptionAdd == null ? 432 : 384, 0);
                 // Two closes: the inner box first, then the outer node, matching the two f0 calls
                 // in this branch.
                 composer10.q(true);
